When the app.home system property is missing, asking for the printer defaults or known users file path fails with a bare NullPointerException. An empty app.home quietly points at an etc directory at the filesystem root. Both cases should fail with a message naming the property and the file.

Both getPrinterDefaultsFilePath and getKnownUsersPath pass System.getProperty("app.home") straight into a StringBuffer constructor. When the property is unset, that constructor throws a NullPointerException with no hint of what was wrong. The comment above the printer getter admits this but does not prevent it. When app.home is set to an empty string, nothing fails at all. The result starts with the separator, so with "/" as the separator the known users path becomes /etc/users.txt. That file has nothing to do with the application and can exist, so a load may read the wrong data without any error. The client startup code calls init and then loads both files, and init never sets or checks app.home. A misconfigured launch therefore surfaces as an anonymous exception, or as odd data, deep in startup.

I want one small private helper that reads app.home and rejects null or empty with an IllegalStateException. The message should name the property and the file being located. Both getters then build their path from its result. I considered following validateDirectory's pattern of logging an AppException and throwing Error with FATALERRMSG. That pattern hides the detail behind a generic fatal message, and a missing property is a configuration mistake the caller should see spelled out. An unchecked exception keeps the getters' signatures unchanged, so every caller still compiles.

For a valid app.home such as /opt/act, nothing changes: the result is still /opt/act/etc/printerDefaults.txt or /opt/act/etc/users.txt. With app.home unset, getKnownUsersPath now throws IllegalStateException with "app.home system property is not set; cannot locate users.txt" instead of a bare NullPointerException. With app.home set to "", it throws the same exception instead of returning a root-level path. That second case is a deliberate behaviour change. I do not treat whitespace-only values as empty, to keep the check narrow.

The comment on the printer getter becomes false and has to describe the new failure. Tests should pin the unset case, the empty case and the unchanged normal path for both getters. Each test should restore app.home afterwards.

@@ -64,18 +64,30 @@
         redirectSTDERR(getLogPath(), getLogBakPath());
     }
 
+    private static String getAppHome(String fileName) {
+        String appHome = System.getProperty("app.home");
+
+        // Without app.home there is no install directory to look in, and an empty value would
+        // resolve to an etc directory at the filesystem root.
+        if (appHome == null || appHome.length() == 0) {
+            throw new IllegalStateException(new StringBuffer("app.home system property is not set; cannot locate ")
+                    .append(fileName).toString());
+        }
+        return appHome;
+    }
+
     public static String getPrinterDefaultsFilePath() {
-        // The app.home property must be set, since a null value makes the StringBuffer constructor
-        // throw NullPointerException; the result is app.home/etc/printerDefaults.txt.
-        StringBuffer filepath = new StringBuffer(System.getProperty("app.home"));
+        // The app.home property must be set and non-empty, otherwise IllegalStateException is
+        // thrown; the result is app.home/etc/printerDefaults.txt.
+        StringBuffer filepath = new StringBuffer(getAppHome(PRINTER_DEFAULTS_FILE));
         filepath.append(AppDefs.fileSeparator).append("etc").append(AppDefs.fileSeparator);
         filepath.append(PRINTER_DEFAULTS_FILE);
         return filepath.toString();
     }
 
     public static String getKnownUsersPath() {
-        // Same app.home/etc layout as the printer defaults path, ending in users.txt.
-        StringBuffer filepath = new StringBuffer(System.getProperty("app.home"));
+        // Same app.home/etc layout and app.home check as the printer defaults path, ending in users.txt.
+        StringBuffer filepath = new StringBuffer(getAppHome(KNOWN_USERS_FILE));
         filepath.append(AppDefs.fileSeparator).append("etc").append(AppDefs.fileSeparator);
         filepath.append(KNOWN_USERS_FILE);
         return filepath.toString();
